Make the feeds screen recover from a failed load. Pulling to refresh today empties the feed before the new one arrives, so a failed request leaves a blank list. A bad server answer also hides the feed and the tag strip.

A feed that is already loaded should stay, with its tags, until a new one replaces it, and still be there if loading fails. With no feed to keep, every failure should show the error layout, and tapping that layout should try again with its own progress bar. Every failed load should also give the user a message.

The feed is lost at the moment the user asks for a newer one. The refresh listener checks the network, sets `currentPage` to 1, calls `feedsAdapter.clear()` and only then starts the request through `getTagsApi()`. From that point there is nothing left to fall back on, whatever the answer turns out to be.

The failure branches then disagree with each other. A body without sorters, a body whose `statusCode` is not 200, and a body that is null or whose `error` is not false all hide `recyclerDashboard` and `layoutCategories` and show `layoutNoInternet`. `onResponseFailure` touches none of these views, and its comment says that previously loaded content stays on screen. That holds for a request that starts with the feed intact, but not after a pull, because the listener has already emptied the adapter.

There is a third kind of outcome with even less feedback. If `response` is null, or `isSuccessful` is false, `onResponseSuccess` only stops the refresh indicator and hides `progressBar`. The user gets no message and no error layout. The body without sorters is also silent as far as toasts go, since that branch only sends an analytics event and switches views.

The error layout itself is a dead end as far as this code goes. It contains an `errorProgressBar`, which the success path sets to `GONE`, so the layout seems meant to show progress during a retry. The natural feature is to let a tap on `layoutNoInternet` rerun the request and to show that bar while it runs.

I want one rule for every failed load: if the adapter has items, they stay visible, and if it has none, the error layout appears. `showLoadFailure` holds that rule and uses `feedsAdapter.itemCount > 0` as the test. When the feed is kept, I leave `layoutCategories` alone, so the chips stay exactly as they were. When there is no feed, the helper applies the same three visibility values that the body-level failure branches set today.

For the rule to work, the refresh listener has to stop clearing the adapter. Nothing has to take over that job, because `loadContents` is documented to replace rather than append: 4 items shown and 3 new sorters give a clear and then 3 items. The visible consequence is that the old feed remains on screen while a refresh runs, instead of disappearing at once. I keep the clear of `bannerBucketWiseContentObjectData`, since it has no bearing on what the adapter shows.

Take a feed of 4 sections and a pull to refresh that ends in `onResponseFailure`. Under the present lines the adapter drops to 0 items before the request, the callback stops the indicators and shows a toast, and the list stays empty. Under the new lines the adapter still has 4 items when the callback runs, so `showLoadFailure` keeps `recyclerDashboard` visible, and the same toast explains that something went wrong.

Now take a first load that answers with HTTP status 500, and assume that it reaches `onResponseSuccess`. Today `isSuccessful` is false, so the spinner goes away and the user looks at an empty list without any explanation. With the new `else` branch, `itemCount` is 0, the error layout becomes visible, and the generic message appears. Suppose the user taps the layout and the next answer contains 3 sections. The success path then hides the error layout before `loadContents` fills the list.

One alternative is to leave the clear in the listener and save a copy of the sections to put back after a failure. That means a second list to keep in step with the adapter, and the feed would still vanish while the request runs. Another alternative is to repeat the `itemCount` check in each failure branch. There are already several such branches, and their visibility lines are exactly what has drifted apart, so a shared helper is the safer choice.

For the indicator, I give `getTagsApi` a `View` parameter that defaults to `binding.progressBar`. Callers that pass nothing get the same spinner as today, and the tap passes `errorProgressBar` instead, so the user does not see two spinners. Both callbacks then have to hide either bar. For that reason `hideLoadingIndicators` resets the swipe indicator, `progressBar` and `errorProgressBar` together, before any branch is chosen. This also covers a null response, which would otherwise leave the retry bar on screen.

The tap needs two guards. While `errorProgressBar` is visible, a retry is already running, so further taps are ignored and impatient tapping does not queue several requests. If `Utils.isNetworkAvailable(activity)` is false, no request starts, but the tap still shows the generic toast, because a tap with no reaction looks broken. The pull gesture without a network keeps its current behaviour, which only stops the indicator and leaves the feed in place.

Messages should change only where they are missing. The branch for a `statusCode` other than 200 keeps its own toasts and analytics event and takes only the shared visibility rule. The other failures go through `showGenericLoadFailure`, which shows `R.string.str_something_wrong` behind the same `isAdded` check as before. That makes the toast new for a body without sorters, for an unsuccessful HTTP status and for a null response. I still have to check that `RestCallBack` does not send one HTTP error to both callbacks, because the user would then see the toast twice.

From the outside, the class stays the same. The pager creates the screen through `FragmentFeeds.getInstance()`, and neither that factory nor `retryPageLoad` changes its signature. The failure callback now reads `feedsAdapter`, which it did not do before. The success callback already depends on the adapter being set up, and the answer arrives asynchronously, so this adds no new ordering requirement in practice.

Tests should pin the rule down from both sides. With 4 items loaded, a refresh that fails in transport, one that returns `statusCode` 500 in the body and one that has null sorters should each leave 4 items and the chip strip visible, with `layoutNoInternet` gone. With no items, the same failures should show the error layout. A tap should then start exactly one request and show `errorProgressBar`, and a second tap before the answer should start none. Finally, a successful refresh from 4 sections to 3 should end with 3, which confirms that the old feed is replaced and not extended.

@@ -3,9 +3,10 @@
  * sections, both filled from one collection request. onCreateView starts that request and
  * onViewCreated then builds the two adapters and the listeners. The response callback splits the
  * returned sorters: those with content type "tag" go to the chip strip through loadTags, and all
- * others go to FeedsAdapter through loadContents. Swipe-to-refresh and retryPageLoad both rerun
- * the same request. tagsList is shared by reference with TagsAdapter, and the last-page and
- * loading flags are read by the scroll listener.
+ * others go to FeedsAdapter through loadContents. Swipe-to-refresh, retryPageLoad and a tap on the
+ * error layout all rerun the same request. A failed load keeps the feed that is already on screen
+ * and shows the error layout only when there is no feed to keep. tagsList is shared by reference
+ * with TagsAdapter, and the last-page and loading flags are read by the scroll listener.
  */
 package com.jalvovex.creator.ui.feeds
 
@@ -110,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapters()
         setRefreshListeners()
+        setErrorRetryListener()
         addScrollListener()
     }
 
@@ -148,15 +150,18 @@
         binding.rvCategories.adapter = tagsAdapter
     }
 
-    private fun getTagsApi()  {
+    /**
+     * Runs the collection request and shows the given indicator until it is answered. A tap on the
+     * error layout passes that layout's own progress bar; every other caller uses the default.
+     */
+    private fun getTagsApi(indicator: View = binding.progressBar) {
         // Hidden again in both the success and failure callbacks.
-        binding.progressBar.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
         NewApiClient.get().collectionsData("YOUR_COLLECTION_ID","feed").enqueue(object : RestCallBack<CollectionResponse?>() {
             override fun onResponseSuccess(response: Response<CollectionResponse?>?) {
-                binding.swipeDashboard.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                // Only a non-null response with a successful HTTP status touches the lists;
-                // otherwise just the spinner and refresh indicator are cleared.
+                hideLoadingIndicators()
+                // Only a non-null response with a successful HTTP status can replace the lists;
+                // anything else counts as a failed load.
                 if (response != null) {
                     if (response.isSuccessful) {
                         binding.recyclerDashboard.visibility = View.VISIBLE
@@ -207,18 +212,15 @@
                                         "API Pagination Number $currentPage",
                                         "No Data Found"
                                     )
-                                    // A response with no sorters shows the no-internet layout and
-                                    // hides both lists.
-                                    binding.recyclerDashboard.visibility = View.GONE
-                                    binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
-                                    binding.layoutCategories.visibility = View.GONE
+                                    // A response with no sorters has nothing to replace the feed
+                                    // with, so it is treated as a failed load.
+                                    showGenericLoadFailure()
                                 }
                             } else {
                                 // A non-200 statusCode can show two toasts: the error messages,
-                                // when a body exists, and then the body's message.
-                                binding.layoutCategories.visibility = View.GONE
-                                binding.recyclerDashboard.visibility = View.GONE
-                                binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
+                                // when a body exists, and then the body's message. The generic
+                                // message is therefore not shown as well.
+                                showLoadFailure()
                                 // Handle other response codes
                                 if (response.body() != null) {
                                     Utils.showToastMsg(activity,"Failed with error code : ${response.body()?.errorMessages}")
@@ -235,25 +237,81 @@
                                 Utils.showToastMsg(activity,recommendationData.message)
                             }
                         } else {
-                            binding.recyclerDashboard.visibility = View.GONE
-                            binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
-                            binding.layoutCategories.visibility = View.GONE
-                            // isAdded is checked because getString needs the fragment to be
-                            // attached to a context.
-                            if (isAdded) Utils.showToastMsg(activity, getString(R.string.str_something_wrong))
+                            showGenericLoadFailure()
                         }
+                    } else {
+                        // The server answered with an HTTP error status.
+                        showGenericLoadFailure()
                     }
+                } else {
+                    showGenericLoadFailure()
                 }
             }
 
-            // A transport failure leaves the list and error-layout visibility as they were, so
-            // previously loaded content stays on screen.
+            // A transport failure follows the same rule as a bad answer: previously loaded
+            // content stays on screen, and an empty screen gets the error layout.
             override fun onResponseFailure(i: Int, s: String?) {
-                binding.swipeDashboard.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                if (isAdded) Utils.showToastMsg(activity, getString(R.string.str_something_wrong))
+                hideLoadingIndicators()
+                showGenericLoadFailure()
             }
         })
+    }
+
+    /**
+     * Hides every indicator that a request may have shown, whichever way it was started.
+     */
+    private fun hideLoadingIndicators() {
+        binding.swipeDashboard.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.incLayout.errorProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Decides what is on screen after a failed load. Example: with 4 items loaded the feed and its
+     * chips stay as they are; with 0 items both are hidden and the error layout is shown.
+     */
+    private fun showLoadFailure() {
+        if (feedsAdapter.itemCount > 0) {
+            // The chip strip is left alone, because it belongs to the feed that is kept.
+            binding.recyclerDashboard.visibility = View.VISIBLE
+            binding.incLayout.layoutNoInternet.visibility = View.GONE
+        } else {
+            binding.recyclerDashboard.visibility = View.GONE
+            binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
+            binding.layoutCategories.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For failures that bring no message of their own.
+     */
+    private fun showGenericLoadFailure() {
+        showLoadFailure()
+        showSomethingWrongToast()
+    }
+
+    private fun showSomethingWrongToast() {
+        // isAdded is checked because getString needs the fragment to be attached to a context.
+        if (isAdded) Utils.showToastMsg(activity, getString(R.string.str_something_wrong))
+    }
+
+    /**
+     * Lets a tap on the error layout rerun the request. The layout stays visible, with its own
+     * progress bar, until the response arrives.
+     */
+    private fun setErrorRetryListener() {
+        binding.incLayout.layoutNoInternet.setOnClickListener {
+            // A visible bar means that a retry is already running, so further taps are ignored.
+            if (binding.incLayout.errorProgressBar.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+            if (Utils.isNetworkAvailable(activity)) {
+                getTagsApi(binding.incLayout.errorProgressBar)
+            } else {
+                // Without a network no request is made, but the tap still gets an answer.
+                showSomethingWrongToast()
+            }
+        }
     }
 
     /**
@@ -298,8 +356,8 @@
                 binding.swipeDashboard.isRefreshing = true
                 currentPage = 1
 
-                // Clearing here means loadContents later finds zero items and skips its own clear.
-                feedsAdapter.clear()
+                // The feed itself is not cleared here: loadContents replaces it once new sections
+                // have arrived, and showLoadFailure needs the old ones if the request fails.
                 bannerBucketWiseContentObjectData.clear()
                 getTagsApi()
             } else {
